IosDialog is only usable after a separate builder() call. Until then every setter and show() works on null fields and crashes, and the class comments have to warn about this ordering rule. Every caller writes new IosDialog(this).builder() anyway, so the split buys nothing and only leaves room for a crash. The dialog should be ready as soon as it is constructed. Existing chains that still call builder() must keep compiling and behave as they do now. One difference is intended: calling builder() a second time no longer throws away what the setters already filled in.

Right now the constructor only stores the Context. All the real setup happens in builder(). It inflates dialog_ios, looks up the title, message, both buttons and the divider, creates the Dialog with the light no-action-bar theme and sets the inflated view as its content. Until builder() runs, mTvTitle, mTvMsg, mBtnPositive, mBtnNegative, mDivider and mDialog are all null. setTitle, setMsg, setCancelable, both button setters and show() dereference them without a check. The header comment spells this out: builder() "must run before any setter or show(), which would otherwise meet null fields."

That is a two-phase initialisation with no benefit. The constructor takes nothing builder() lacks, since builder() only uses mContext. And builder() takes no arguments that could vary the layout or theme. The program always calls it immediately after construction: ControlDeviceActivity and TimingActivity chain new IosDialog(...).builder() on one line, MyDeviceActivity does the same, and MyDevicesActivity almost certainly continues with .builder() on the next line. The split exists only to be remembered, and forgetting it turns into a NullPointerException the first time a setter runs.

My plan is to move the body of builder() into the constructor and leave builder() returning this. Keeping builder() matters because every existing chain names it, and the callers must compile unchanged. Once the constructor does the work, the view and dialog fields are assigned exactly once. They can become final alongside mContext, which makes the "never null" guarantee visible in the declarations and lets the compiler enforce it. mContext stays as a field and is still what the inflation and the Dialog constructor read, so nothing else has to move.

There is a second, smaller piece of duplication in the button setters. setPositiveButton and setNegativeButton each call setButton and then return this on a separate line. If setButton itself returns this, both public setters become a single return statement. The shared logic then lives in one place that also produces the chaining result. setButton is private, so changing its return type from void to IosDialog affects nobody outside. Its doc comment gains a sentence about handing back the dialog.

I considered a different shape the code seems to invite: keep builder() as the initialiser but make it idempotent, or have each setter call builder() lazily when a field is null. Lazy initialisation would scatter null checks across every setter and show(), and that is the opposite of simplifying. It would also keep the fields non-final. An idempotent builder() still leaves a constructed-but-unusable object in between. Doing the work in the constructor removes the intermediate state entirely, which is the point.

There is one behaviour a caller could notice. Today calling builder() twice re-inflates the layout and creates a fresh Dialog, silently discarding any title, message, buttons or cancelable flag set in between. After the change, builder() does nothing, so a second call keeps everything. No caller calls it twice, and discarding configuration was never a documented feature, so I treat this as the intended difference and say so in builder()'s comment.

Threading and timing barely move. Inflation now happens during construction rather than a moment later in the same expression. Every caller constructs and calls builder() in one statement on the activity's thread, so the work runs at effectively the same point as before. The theme and the content view are unchanged, so the dialog looks and behaves identically once shown.

Take TimingActivity's chain as an example: new IosDialog(TimingActivity.this).builder().setTitle(getString(R.string.notice)) followed by a message and buttons. Today builder() inflates, then setTitle fills mTvTitle and makes it VISIBLE. Afterwards the constructor inflates, builder() returns the same object, and setTitle does the same thing. The title text, its visibility and the later show() all come out identical. With only a positive button set, show() still computes both as false, because mBtnNegative stays at its layout visibility. The divider goes GONE either way.

Now take a chain that skips builder(): new IosDialog(context).setMsg("x").show(). Today mTvMsg is null, so setMsg throws a NullPointerException before anything appears. After the change, mTvMsg exists from construction, setMsg sets "x", show() hides the divider because neither button was made visible, and the dialog appears. This is the crash the header comment warns about, and it can no longer happen.

The comments need to follow the code. The file header must stop saying builder() has to run first and instead say the constructor builds everything. The class javadoc's usage example can drop builder() from the recommended chain and mention that builder() remains for existing code. The comment in show() about visibility being read only there, so setters may come in any order, is still true and stays. The setCancelable javadoc and the dismiss-ordering comment inside setButton are untouched by this and remain accurate.

A test should pin down four things. A freshly constructed IosDialog accepts setTitle, setMsg, setCancelable and both button setters without calling builder(). builder() returns the same instance. A title set before a second builder() call is still there afterwards. The divider is VISIBLE only when both buttons were set and GONE with one or none. A button click should still run the caller's listener before the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Dialog around the dialog_ios layout and fills it through setters that each
- * return this. builder() inflates the views and creates the dialog, so it must run before any
- * setter or show(), which would otherwise meet null fields. show() then sets the divider from the
+ * return this. The constructor inflates the views and creates the dialog, so every setter and
+ * show() can be called as soon as the object exists. show() then sets the divider from the
  * buttons' visibility.
  */
 package solrorix.com.wifi.smartsocket.widget;
@@ -16,23 +16,21 @@
 
 /**
  * A centred alert with an optional title, a message and up to two buttons, set up by chaining:
- * new IosDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * new IosDialog(context).setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * builder() may still start the chain and changes nothing.
  * Title and buttons stay hidden until set. A button runs its listener, then closes the dialog.
  */
 public class IosDialog {
     private final Context mContext;
-    private Dialog mDialog;
-    private TextView mTvTitle;
-    private TextView mTvMsg;
-    private Button mBtnPositive;
-    private Button mBtnNegative;
-    private View mDivider;
+    private final Dialog mDialog;
+    private final TextView mTvTitle;
+    private final TextView mTvMsg;
+    private final Button mBtnPositive;
+    private final Button mBtnNegative;
+    private final View mDivider;
 
     public IosDialog(Context context) {
         mContext = context;
-    }
-
-    public IosDialog builder() {
         View view = View.inflate(mContext, R.layout.dialog_ios, null);
         mTvTitle = (TextView) view.findViewById(R.id.tv_ios_title);
         mTvMsg = (TextView) view.findViewById(R.id.tv_ios_msg);
@@ -41,6 +39,14 @@
         mDivider = view.findViewById(R.id.v_ios_button_divider);
         mDialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         mDialog.setContentView(view);
+    }
+
+    /**
+     * Kept so that chains starting with builder() still read the same. The views and the dialog
+     * already exist once the constructor returns, so this only returns this and can be called any
+     * number of times without resetting what the setters filled in.
+     */
+    public IosDialog builder() {
         return this;
     }
 
@@ -65,20 +71,19 @@
     }
 
     public IosDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(mBtnPositive, text, listener);
-        return this;
+        return setButton(mBtnPositive, text, listener);
     }
 
     public IosDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(mBtnNegative, text, listener);
-        return this;
+        return setButton(mBtnNegative, text, listener);
     }
 
     /**
      * Setting the same button twice replaces its text and listener. The listener must not be null,
-     * since the wrapper calls it without a check.
+     * since the wrapper calls it without a check. Returns this so both public setters can hand it
+     * straight back to the chain.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private IosDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,7 @@
                 mDialog.dismiss();
             }
         });
+        return this;
     }
 
     public void show() {
